The three URL builders in this helper class (invite code, thumbnail width and image resize width) add their query parameter by plain string concatenation onto the end of the URL. When a URL carries a "#" fragment, the parameter ends up inside the fragment, where the server never sees it. A URL that already ends in "?" or "&" also gets a doubled separator. Parameters should go into the real query part, ahead of any fragment, and the fragment should be kept as it is. This matters for share links and image URLs that use anchors.

All three URL helpers follow the same pattern today. `appendBuddyInviteCode`, `buildThumbnailUrlPatio` and `appendNeighborImageResizeParam` each check whether the incoming string contains "?", pick "&" or "?" as the separator, and append `name=value` to the very end. The only thing they look at is the presence of a question mark anywhere in the string. They never check where that question mark sits, or whether the string continues past a "#".

That fails for any URL with a fragment. For `appendBuddyInviteCode("a#top", "CODE")` the present code sees no "?", chooses "?", and returns "a#top?acquaintance_coffeehouse=CODE". Everything after "#" belongs to the fragment, so the invite code never reaches the server. It gets worse when the fragment itself contains a "?", as hash-routed pages often do. For "a#x?y" the present code decides a query already exists, uses "&", and produces "a#x?y&acquaintance_coffeehouse=CODE". Again the parameter sits inside the fragment.

A smaller awkwardness has the same cause. A URL that ends with "?" (for example "a?") becomes "a?&acquaintance_coffeehouse=CODE". One that ends with "&" after a "?" gets "&&". Both are tolerated by most parsers, but they are not what anyone wants to emit.

I want the parameter to land at the end of the query part. That means splitting the URL at the first "#" and deciding the separator from the part before it only. Then I append the parameter to that head and re-attach the fragment untouched. With the new code, "a#top" becomes "a?acquaintance_coffeehouse=CODE#top", and "a#x?y" becomes "a?acquaintance_coffeehouse=CODE#x?y". The cases that work today stay exactly as they are. "a?x=1" still becomes "a?x=1&acquaintance_coffeehouse=CODE", and "a" still becomes "a?acquaintance_coffeehouse=CODE", because neither has a "#" and neither ends in "?" or "&". A head that contains "?" and ends in "?" or "&" gets no extra separator, so "a?" becomes "a?acquaintance_coffeehouse=CODE".

The code suggests two ways to do this. I could copy the fragment logic into each of the three methods, or put it in one private static helper that all three call. Copying would mean three identical blocks of about a dozen lines, which is exactly the duplication that caused all three to share the same flaw. So I write one helper, `insertQueryParamBeforeFragment(url, name, value)`, and each builder keeps its own validation and early returns. The helper only places the parameter. Every current input check stays where it is. A null or empty `baseUrl` still returns "barroom", an empty invite code still returns the base URL unchanged, and a null or empty URL or a non-positive width still returns the original URL. I also considered parsing with `java.net.URI`. It throws on characters that real app URLs often contain unescaped, and it would normalise parts of the URL I do not want touched. A plain index search for "#" is predictable and needs no new import.

Using a helper breaks one claim in the class header comment: that the methods never call one another. That comment has to change so it no longer says something false. The new wording says the three URL builders share one private helper and no other method calls another. The same header sentence says query parameters are "appended to URLs", so I reword that to "inserted ahead of any fragment". The inline comment in `appendBuddyInviteCode` says the separator "depends only on whether "?" already appears". That stops being true, so I replace it with examples that include the fragment case. The two width builders get a one-line comment saying why the parameter goes before the fragment.

For the width parameters I pass `String.valueOf(size)` and `String.valueOf(targetWidth)`. The digits are identical to what int concatenation produced before, so a width of 200 still yields "confidant_tavern_w=200". Parameter names and values are not encoded now and will not be after the change. Changing that would alter what servers receive for codes that contain special characters, which is outside this task.

Several edge cases need to be right. If the "#" is the first character, as in "#frag", the head is empty and the result is "?name=value#frag". That is reasonable and no worse than today. Only the first "#" counts, so any further "#" stays inside the fragment. A "?" that appears only after the "#" no longer counts as an existing query, which is the whole point. A URL that is only "?" gives "?name=value". The helper never sees null or empty input, because every caller returns early in those cases. This class also appears by name in a list of class names elsewhere in the program. That use depends only on the class name, and none of the public or protected signatures change, so it still works.

A test should pin down each shape. The unchanged cases are "a" and "a?x=1". The fragment cases are "a#top" and "a#x?y". The trailing-separator cases are "a?" and "a?x=1&". The degenerate case is "#frag". Each of these should be checked through all three builders, since they share the helper but have different parameter names and early returns. The tests should also confirm that the early-return values ("barroom", the unchanged URL, and null passed through) are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks for a social app:
  * counts shortened with thousand or ten-thousand scaling, durations, distances and prices
- * formatted, query parameters appended to URLs, and nicknames, posts and cooldowns validated. The
- * methods share no fields and never call one another, so each can be called alone in any order.
+ * formatted, query parameters inserted into URLs ahead of any fragment, and nicknames, posts and
+ * cooldowns validated. The methods share no fields and keep no state; apart from the three URL
+ * builders, which share one private helper for placing a query parameter, no method calls
+ * another, so each can be called alone in any order.
  * Every numeric format except the date passes Locale.US, so the decimal separator is always a dot
  * whatever the device locale.
  */
@@ -59,10 +61,10 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken();}
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // The separator depends only on whether "?" already appears, so "a?x=1" becomes
-        // "a?x=1&acquaintance_coffeehouse=CODE" and "a" becomes "a?acquaintance_coffeehouse=CODE".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "acquaintance_coffeehouse=" + inviteCode;
+        // The code goes into the query part, ahead of any "#" fragment: "a?x=1" becomes
+        // "a?x=1&acquaintance_coffeehouse=CODE", "a" becomes "a?acquaintance_coffeehouse=CODE" and
+        // "a#top" becomes "a?acquaintance_coffeehouse=CODE#top".
+        return insertQueryParamBeforeFragment(baseUrl, "acquaintance_coffeehouse", inviteCode);
     }
 
     /**
@@ -114,8 +116,8 @@
             tokenizer.nextToken();
         }
         if (originUrl == null || originUrl.isEmpty() || size <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "confidant_tavern_w=" + size;
+        // The width lands before any "#" fragment so the server actually receives it.
+        return insertQueryParamBeforeFragment(originUrl, "confidant_tavern_w", String.valueOf(size));
     }
 
     /**
@@ -270,8 +272,8 @@
         // Invalid input is returned unchanged, including null, so callers must handle a null
         // result themselves.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "mate_snackshop_w=" + targetWidth;
+        // The width lands before any "#" fragment so the server actually receives it.
+        return insertQueryParamBeforeFragment(imageUrl, "mate_snackshop_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -476,4 +478,26 @@
         return guard + Math.max(pageSize, 0);
     }
 
+    /**
+     * 在链接查询部分插入参数（保留 # 片段，避免重复分隔符）
+     */
+    private static String insertQueryParamBeforeFragment(String url, String name, String value) {
+        // Everything from the first "#" on is a fragment the browser never sends, so the parameter
+        // goes in front of it and the fragment is re-attached unchanged.
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Only a "?" before the fragment starts a query; a head already ending with "?" or "&"
+        // needs no further separator, so "a?" becomes "a?name=value" rather than "a?&name=value".
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
+
 }
